The PIN box loses what the user typed whenever the screen is recreated, for example after a rotation or when the process is restored. The digits live only in the box buttons, and buttons do not keep their text across recreation, so the user comes back to three empty boxes. An error shown with setError is also forgotten and the boxes come back enabled. The control should come back exactly as it was left: the same digits in the same boxes, the same error state, and the listener told the current numbers, so the host screen can update itself.

The digits a user enters exist in exactly one place: the text of the three buttons held in the buttons list. inputNumber appends to the first button with fewer than four characters, deleteNumber trims the rightmost non-empty one, and getNumbers joins the three texts. Nothing else holds the entry. The only other state, whether the boxes show an error, is the enabled flag that setError writes onto each button, and the constructor always calls setError(false).

When Android recreates the view hierarchy, a fresh PinBox is built through the constructor and then the saved hierarchy state is dispatched to it. A plain Button does not save its text unless it freezes text, and the class overrides nothing to do with state, so the new instance starts with three empty boxes and enabled buttons. Say the user has typed 12345: the boxes hold "1234", "5" and "". After a rotation, getNumbers returns "" and the user has to start over. If the screen had set an error, it is gone too, because the constructor's setError(false) is the last word.

There is a second, quieter effect. The hidden EditText has the id etNumber, so its own state is probably saved and restored by the framework. Restoring it sets its text back to the single space, which runs afterTextChanged. That path trims the text to "", inputNumber returns false, and the listener is called with getNumbers(), which is "" at that point. So a host that listens today probably sees an empty string right after recreation, which happens to agree with the emptied boxes but for the wrong reason.

The fix I want is for the view to save its own state and put it back. I will override onSaveInstanceState to store getNumbers() and the current error flag in a small SavedState class built on BaseSavedState, which LinearLayout inherits from View, and read them back in onRestoreInstanceState. Storing the joined string rather than three separate box texts is enough because the boxes always fill left to right in groups of four. Feeding the string back through clear() and inputNumber(String) rebuilds the same split, so the restore path reuses the exact logic that built the split in the first place.

To save the error state I need to know it. Today setError only writes the enabled flag on each button and keeps no record, so I will add a private boolean that setError updates before looping over the buttons. I could read the enabled flag back from the first button instead, but that ties the saved value to an implementation detail and would break the moment someone enables or disables a button for another reason. A field is plainer.

I also want the children to stay out of state saving. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. There are two reasons. First, the child ids box1, box2, box3 and etNumber come from an inflated layout, so two PinBoxes on one screen would write to the same keys in the shared container and overwrite each other; freezing only the parent avoids that clash. Second, it stops the EditText from restoring its space and firing the watcher with a second, duplicate report after my own restore has run. The EditText already gets its single space from resetEdit in the constructor, so it loses nothing by not restoring.

The order inside onRestoreInstanceState matters. If the state is not my SavedState, which can happen if something hands the view a plain state object, I pass it to super and return without touching the boxes. Otherwise I pass the super state up first, then clear the boxes, feed the saved digits, and apply the saved error flag. Calling setError last means the boxes end up disabled when they were disabled before, even though the constructor enabled them.

After restoring I will call the listener with getNumbers(), guarded the same way the watcher guards it. clear() on its own does not notify anyone, and the host activity was recreated as well, so any submit button or counter it drives has to hear the restored value. That is a change a host will notice: where it probably received "" after recreation, it now receives the real digits. The host's onCreate normally sets the listener before the framework restores view state, so the report should arrive in time; if a host sets the listener later, it can still call getNumbers() itself.

I considered keeping the digits in a separate model, such as a StringBuilder, and rendering the buttons from it, which would make saving trivial. That is a bigger reshaping of inputNumber and deleteNumber than this need justifies, and it would move the return value rules of inputNumber, which the watcher relies on to close the keyboard. Reusing clear and inputNumber keeps those rules as they are.

Edge cases. A saved string of null cannot come out of getNumbers, but readString may return null from a hand-built parcel, and inputNumber(String) already returns early on null or empty, so the boxes simply stay empty. A full entry of twelve digits restores as "1234", "5678", "9012" style boxes; inputNumber returns true for the last digit, but restore ignores that value, so the keyboard is not touched during restore. Characters other than digits cannot be present, since only digits ever reach the boxes, and inputNumber would skip them anyway.

The framework only saves state for a view that has an id. The layouts that host PinBox probably give it one, but that still has to be checked; without an id the new methods are never called and behaviour is as today. Focus restoration is handled by the window separately from this dispatch, so keeping children from restoring themselves does not stop the EditText from getting focus back.

For the parcel format I write the string and then the flag as an int, and read them in the same order, with a CREATOR so the framework can rebuild the object. This state is written and read only by this class within one app process lifetime or its saved instance bundle, so no server or stored file depends on it.

Worked examples. With 12345 entered and no error, saving stores "12345" and false; restoring gives boxes "1234", "5", "" with buttons enabled and reports "12345" to the listener, where today the boxes would be empty. With 123 entered and setError(true) called, saving stores "123" and true; restoring gives "123", "", "" with all three buttons disabled, where today they would be empty and enabled.

A test should build a PinBox, type 12345 through inputNumber, call setError(true), take onSaveInstanceState, hand it to a second instance's onRestoreInstanceState, and check that getNumbers() is "12345", that the buttons are disabled, and that a listener set beforehand receives "12345" once. A second case should round-trip the SavedState through a Parcel, and a third should pass a plain BaseSavedState to confirm the boxes stay empty and nothing throws. The header comment also needs a sentence about state surviving recreation.

@@ -3,15 +3,20 @@
  * twelve in total. Keystrokes land in a hidden EditText that always holds a single space. Typing
  * adds characters after the space and a backspace removes it, so afterTextChanged can tell input
  * from deletion before putting the space back. Each change is reported to the PinBoxListener with
- * all digits joined, and the soft keyboard closes once the last box is full.
+ * all digits joined, and the soft keyboard closes once the last box is full. The entered digits
+ * and the error state are saved with the view itself, so they come back after the hierarchy is
+ * recreated, and the listener is told the restored digits.
  */
 package com.app.vivo.CustomView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,11 @@
     List buttons = new ArrayList<Button>();
 
     private PinBoxListener pinBoxListener;
+
+    /**
+     * Mirrors the last value passed to setError so it can be saved together with the digits.
+     */
+    private boolean hasError;
 
     private EditText editText;
 
@@ -67,6 +77,7 @@
     }
 
     public void setError(boolean hasError) {
+        this.hasError = hasError;
         for (int i = 0; i < buttons.size(); i++) {
             Button button = (Button) buttons.get(i);
             button.setEnabled(!hasError);
@@ -188,6 +199,52 @@
     }
 
     /**
+     * Saves the joined digits and the error flag; the boxes always fill left to right in groups
+     * of four, so the joined string is enough to rebuild them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.numbers = getNumbers();
+        savedState.hasError = hasError;
+        return savedState;
+    }
+
+    /**
+     * Refills the boxes through inputNumber, reapplies the error flag and reports the restored
+     * digits to the listener, since the host was recreated as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        clear();
+        inputNumber(savedState.numbers);
+        setError(savedState.hasError);
+        if (pinBoxListener != null) pinBoxListener.onNumbersChanges(getNumbers());
+    }
+
+    /**
+     * Only this view saves state: the child ids come from the inflated layout and would clash
+     * between two PinBoxes, and restoring the EditText would fire the watcher with an empty entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * isResetting stops the watcher from treating this edit as input; placing the cursor after the
      * space lets a backspace delete it.
      */
@@ -235,4 +292,38 @@
     public void setPinBoxListener(PinBoxListener pinBoxListener) {
         this.pinBoxListener = pinBoxListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String numbers;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numbers = in.readString();
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(numbers);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
